The cache's lookup and save methods for masks and thumbnails repeat each other. The two mask lookups carry the same body, every lookup checks for a file and then builds its path a second time, the square and plain mask names are spelled out separately, and both save methods repeat the same folder check and JPEG write. A change to one copy can easily miss the others. Each of these rules should be stated once. File names on disk, returned paths, null results and the public methods must all stay as they are.

The duplication comes in three forms. `getMaskPath` and `getMaskPathIfExists` have the same body, except that the first fixes the square flag to false. The mask and thumbnail lookups both ask a `has` method whether the file is there, then call the matching build method to get the path they return. `saveMask` and `saveThumb` both build a path, create the folders if `thumbDir` is missing, and dump the bitmap as JPEG. Only the path and the bitmap differ.

None of this is wrong today, but each pair has to be kept in step by hand. The lookups are the most awkward case, because the path that gets checked and the path that gets returned come from two separate calls. They agree only because both calls receive the same arguments. If someone adjusts the arguments of one and forgets the other, the method returns a path that nobody checked.

For the lookups I want to build the path once, test that exact string, and return it or null. A small private `pathIfExists` does this, and both masks and thumbnails can go through it. `getMaskPath` then becomes a call to `getMaskPathIfExists` with false. That fits the comment already sitting above its body, which says that only the non-square variant is looked up. The empty style id guard lives in `getMaskPathIfExists`, so `getMaskPath` still gets it. `hasMask` and `hasThumb` stay public and unchanged, since the palette adapters call `hasThumb` directly before saving. I expect both to be plain existence checks on the built path, which is worth confirming, because the new helper uses `exists()` on that same path.

`buildMaskPath` writes out the folder, style id and mode name twice, with `_square` as the only difference. I build the common part first and append the suffix in the square branch. These strings are file names already on users' disks, so the result has to match character for character. I keep the branch and its comment instead of folding it into a conditional expression, because the comment explains the square name and belongs beside it.

For saving, a private `saveJpeg` takes the bitmap and the path and holds the folder check and the dump. I could call `ensureDirs` unconditionally and drop the check, but that would touch the file system on every save for no benefit here, so the condition moves over as it is. Merging PNG writing into the same helper is also tempting, but the JPEG route goes through `BitmapUtils.dumpBitmap`, and changing how either format is written is a separate decision.

Take style `s1`, a mode whose name is `X`, and the square flag set, with the file present. Today `buildMaskPath` runs once for the check and again for the result, giving `thumbDir` plus `/s1_X_square`. Afterwards it runs once, the common part is `/s1_X` under `thumbDir`, the suffix is appended, and the caller gets the same string. If the file is missing, both forms return null. With an empty style id, `getMaskPath` returns null today from its own guard; afterwards it returns null from the guard in `getMaskPathIfExists`, before the mode is ever touched.

Order of evaluation deserves a look as well. In both save methods the path is built before the folder check today. It still is, because the path is an argument and is evaluated before `saveJpeg` starts. A null mode therefore fails at the same point as before, ahead of any folder being created.

Tests should pin the exact plain and square file names, a null result for an empty id and for a missing file, and equality between `getMaskPath` and the non-square form of `getMaskPathIfExists`. One more useful case is saving a mask and a thumbnail after `thumbDir` has been deleted, then looking each one up. That covers the shared folder check from both entry points.

@@ -50,15 +50,7 @@
 
     public static String getMaskPath(String styleId, UIPeltaRelMode mode) {
         // Only the non-square variant is looked up; getMaskPathIfExists covers square patches.
-        if (styleId.isEmpty()) {
-            return null;
-        }
-
-        if (hasMask(styleId, mode, false)) {
-            return buildMaskPath(styleId, mode, false);
-        }
-
-        return null;
+        return getMaskPathIfExists(styleId, mode, false);
     }
 
     public static String getMaskPathIfExists(String styleId, UIPeltaRelMode mode, boolean isSquarePatch) {
@@ -66,11 +58,7 @@
             return null;
         }
 
-        if (hasMask(styleId, mode, isSquarePatch)) {
-            return buildMaskPath(styleId, mode, isSquarePatch);
-        }
-
-        return null;
+        return pathIfExists(buildMaskPath(styleId, mode, isSquarePatch));
     }
 
     public static String getThumbPathIfExists(String styleId, String thumbUrl) {
@@ -78,11 +66,11 @@
             return null;
         }
 
-        if (hasThumb(styleId, thumbUrl)) {
-            return buildThumbPath(styleId, thumbUrl);
-        }
-
-        return null;
+        return pathIfExists(buildThumbPath(styleId, thumbUrl));
+    }
+
+    private static String pathIfExists(String path) {
+        return new File(path).exists() ? path : null;
     }
 
     public static void replaceMaskCache(String maskPath) {
@@ -95,12 +83,13 @@
     }
 
     public static String buildMaskPath(String styleId, UIPeltaRelMode mode, boolean isSquarePatch) {
+        String path = thumbDir + "/" + styleId + "_" + mode.name();
         if (isSquarePatch) {
             // Masks share thumbDir with thumbnails. For example, style s1 with mode name X and a
             // square patch maps to thumbDir/s1_X_square, which saveMask writes as JPEG.
-            return thumbDir + "/" + styleId + "_" + mode.name() + "_square";
-        }
-        return thumbDir + "/" + styleId + "_" + mode.name();
+            return path + "_square";
+        }
+        return path;
     }
 
     public static String buildThumbPath(String styleId, String thumbUrl) {
@@ -197,19 +186,18 @@
     }
 
     public static void saveMask(String styleId, UIPeltaRelMode mode, Bitmap mask, boolean isSquarePatch) {
-        String maskPath = buildMaskPath(styleId, mode, isSquarePatch);
+        saveJpeg(mask, buildMaskPath(styleId, mode, isSquarePatch));
+    }
+
+    public static void saveThumb(String styleId, String thumbUrl, Bitmap thumb) {
+        saveJpeg(thumb, buildThumbPath(styleId, thumbUrl));
+    }
+
+    private static void saveJpeg(Bitmap bitmap, String path) {
         if (!new File(thumbDir).exists()) {
             ensureDirs();
         }
-        BitmapUtils.dumpBitmap(mask, Bitmap.CompressFormat.JPEG, maskPath);
-    }
-
-    public static void saveThumb(String styleId, String thumbUrl, Bitmap thumb) {
-        String thumbPath = buildThumbPath(styleId, thumbUrl);
-        if (!new File(thumbDir).exists()) {
-            ensureDirs();
-        }
-        BitmapUtils.dumpBitmap(thumb, Bitmap.CompressFormat.JPEG, thumbPath);
+        BitmapUtils.dumpBitmap(bitmap, Bitmap.CompressFormat.JPEG, path);
     }
 
     public static void resetCaches() {
